When several messages are retrieved in parallel over POP3 and reading the result of one of them fails, the real error is lost: the caller waits out the full timeout and then gets a timeout error that says nothing about the cause. The caller should get the actual failure promptly, once the retrievals already running have finished, and no further messages should be requested after it.

The completion callback does two jobs in a row. It reads the MailMessage through getResult and stores it, then puts the connection id back into freeConnections and sets the signal. If getResult throws, the second job never happens. The exception goes to whichever thread ran the callback, and the calling thread hears nothing. As far as it can tell, that connection is still busy, so it stays in waitOne until getTimeout runs out and then throws a TimeoutException with only the operation name and the timeout text.

The callback therefore has to release the connection whatever happens, and carry the failure to the calling thread. I catch RuntimeException around reading and storing the message, and record it in a failures list under the same freeConnections lock that returns the id. Using one lock matters: whoever sees the id come back also sees the failure that came with it. Once the wait for all connections is over, the first recorded failure is thrown inside the existing try, so the present catch treats it like any other. An AsposeException passes through as it is, and anything else becomes a Pop3Exception with "Operation failed." and the original as its cause.

Releasing the id alone would create a new problem, because the sending loop would hand a connection that has just failed to the next message. So after taking an id, the loop looks at failures and, if there is one, puts the id back and stops sending. Putting it back is essential, since the final wait counts free connections and would otherwise come up one short. I prefer this to throwing on the spot, because the other retrievals then get to finish before the connections are given up.

Take two messages on two connections, where getResult throws an IllegalStateException for the second. Today one id comes back, the other never does, and the caller gets a TimeoutException after the full timeout. With the change both ids come back, failures holds one entry, and the caller gets a Pop3Exception whose cause is the IllegalStateException. With five messages on two connections and a failure on the first, the third message may already find the failure when it takes the released id, and then messages three to five are never requested. When nothing fails, the list stays empty and the messages are collected as they are now.

Some limits remain. Only RuntimeException is caught, so an Error in the callback still ends in a timeout. If one retrieval fails and another really hangs, the timeout is still what the caller sees, which is true as well. All this relies on getResult rethrowing what went wrong during the retrieval, which is probably so but should be checked. A test should make one retrieval fail and pin down that the cause arrives well before the timeout, that sending stops, and that a run without failures still returns every message.

@@ -175,6 +175,9 @@
                 freeConnections.addItem(conn.getId());
             }
 
+            // Failures of the retrievals (guarded by the lock on freeConnections).
+            List<RuntimeException> failures = new List<RuntimeException>();
+
             // Now, send the commands to all the active connections.
             for (KeyValuePair kvp : uidsByNumber) {
                 // Take the next free connection.
@@ -195,6 +198,14 @@
                     }
                 } while (id == 0);
 
+                // Send no more commands after a failure, but keep the connection counted as free.
+                synchronized (freeConnections) {
+                    if (failures.size() > 0) {
+                        freeConnections.addItem(id);
+                        break;
+                    }
+                }
+
                 // Retrieve the connection by it's Id.
                 Pop3StateHolder conn = connections.get_Item(id);
 
@@ -204,16 +215,24 @@
                 request.beginExecute(new AsyncCallback() {
                         @Override
                         public void invoke(IAsyncResult ar) {
-                            // Retrieve the sending result as the MailMessage.
-                            MailMessage message = (MailMessage)((Pop3MessageRetriever) ar).getResult();
-                            // Save the received message.
-                            synchronized (messages) {
-                                messages.addItem(message);
+                            RuntimeException failure = null;
+                            try {
+                                // Retrieve the sending result as the MailMessage.
+                                MailMessage message = (MailMessage)((Pop3MessageRetriever) ar).getResult();
+                                // Save the received message.
+                                synchronized (messages) {
+                                    messages.addItem(message);
+                                }
+                            } catch (RuntimeException e) {
+                                // Keep the failure for the main thread, the connection must be released anyway.
+                                failure = e;
                             }
 
                             // Save the connection identifier and send signal to the main thread.
                             int id = TypeHelper.unboxCast(ar.getAsyncState(), int.class);
                             synchronized (freeConnections) {
+                                if (failure != null)
+                                    failures.addItem(failure);
                                 freeConnections.addItem(id);
                                 signal.set();
                             }
@@ -235,6 +254,10 @@
                 if (!signal.waitOne(this.getTimeout()))
                     throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", this.getOperationName(), this.getTimeoutText());
             }
+
+            // All connections are released: report the first failure, if any.
+            if (failures.size() > 0)
+                throw failures.get_Item(0);
         } catch (RuntimeException ex) {
             if (TypeHelper.isInstance(ex, AsposeException.class))
                 throw ex;
